Low-RAM devices only get partial treatment in the image pipeline. They receive a smaller bitmap pool, but stills and GIFs are still decoded by default at four bytes per pixel, Glide's memory cache keeps its default size, and up to 30 requests per host can run at once, as on any other phone. Image-heavy screens therefore press hardest on the devices with the least room.

On low-RAM devices, please make default decoding, the memory cache and network concurrency lighter too. Slightly coarser colour is acceptable there. All other devices must behave exactly as they do today.

The only place where the present code reacts to a low-RAM device is the branch in applyOptions. It builds a MemoryCalculator, sets bitmapPoolRatio to 0.3f and memoryCacheRatio to 0.26f, and hands it to a BitmapPoolImpl. Everything else in these regions is unconditional: the dispatcher gets 30 requests per host, and both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT are set to PREFER_ARGB_8888.

The memoryCacheRatio assignment is easy to misread. It looks as though the memory cache is scaled down, but the calculator goes only into the bitmap pool, and nothing in applyOptions passes a memory cache or a size calculator to the GlideBuilder. Glide therefore sizes its own resource cache from its defaults, which aim for two screens' worth of ARGB_8888 pixels, subject to its own ceiling on the share of the app's heap. What BitmapPoolImpl does with the second ratio still has to be checked, so I keep both values as they are.

The decode format is the biggest lever. Take an opaque 1080 by 1080 photo decoded at full size. ARGB_8888 costs 4,665,600 bytes. With PREFER_RGB_565 the same photo costs 2,332,800 bytes. The saving applies to each bitmap, whether it sits in the cache, in the pool or on screen, so it helps in ways that trimming the pool alone cannot.

That saving also justifies a smaller memory cache. On a 720 by 1280 screen, one screen at four bytes per pixel is 3,686,400 bytes, so the default target is 7,372,800 bytes. That holds one such photo at ARGB_8888, with a bit over half of another left over. A one-screen target of 3,686,400 bytes holds one photo at RGB_565 with the same proportion to spare. For opaque images the cache keeps roughly the same number of entries for half the memory, which is why I choose one screen and not something more drastic.

I set that through Glide's MemorySizeCalculator.Builder and setMemoryCacheScreens, and do not construct a resource cache with a fixed byte count. A fixed number would be wrong for some screen density, whereas the calculator measures the display and keeps Glide's heap ceiling in force. The calculator also computes a bitmap pool size, but the pool is supplied explicitly right after it, so that figure goes unused. Reusing MemoryCalculator for the cache is tempting because the ratio is already there, but I would have to rely on methods of that class whose meaning I cannot confirm from here.

Network concurrency matters because every response in flight probably holds buffers and leads to a decode soon afterwards. With 40 calls enqueued to one host, the present dispatcher runs 30 and leaves 10 waiting. On a low-RAM device the new limits run 8 and leave 32 waiting. I also cap the total at 16, since with two busy hosts the per-host limit alone says little about overall load. OkHttp's default total is 64, and I leave that untouched for other devices, which still get only the 30-per-host setting.

One dispatcher still serves both clients, because the second is derived from the first with newBuilder. The caps therefore bound images and list streams together, which is what I want on a constrained device: two separate budgets would double the peak. The comment there speaks of a 30-per-host cap, which would no longer hold everywhere, so it has to refer to the dispatcher's caps in general. These limits govern enqueued calls only. Whether the loaders created by ImageLoaderFactory and FileLoaderFactory enqueue or execute synchronously still has to be checked. In the synchronous case the lower caps do no harm, but bring little.

RGB_565 has a visible price. Gradients can show banding, and the task accepts that on these devices only. Transparency is safe, because the format is a preference: Glide falls back to ARGB_8888 when a still has an alpha channel, and the GIF decoder does the same for transparent frames. Stickers and cut-out images therefore keep their edges and simply do not get the saving. A hardware bitmap, where Glide chooses one, also follows its own configuration rules.

I keep one format value for both decoders so that stills and GIFs cannot drift apart. These remain default request options, so a call site that asks for a particular format on its own request still wins. That seems right to me, since a screen that truly needs full colour can say so without this module knowing about it.

For structure, I pull dispatcher construction into newDispatcher and the memory limits into applyLowRamMemory. The alternative of repeating conditionals inline would scatter the low-RAM policy across two long methods. The new caps and the cache size become named constants at the top of the class, next to the regular 30, so the two profiles can be compared at a glance. The local variable called memoryCache, which actually held a Dispatcher and needed a comment to say so, disappears along the way. The class comment must also change, because it promises a flat 30 and ARGB_8888 for everyone.

For devices that are not low on RAM, the outcome has to be identical. The dispatcher gets the same single setter call with 30, no size calculator is installed, no custom pool is installed, and both format options resolve to PREFER_ARGB_8888. Both entry points consult DeviceUtils.isLowRamDevice(), which is presumably stable for the life of the process, so they should agree on the profile.

A test should pin both sides of the switch. With the low-RAM answer true, the dispatcher should report 16 total and 8 per host, an opaque image should decode to RGB_565, and an image with alpha should still decode to ARGB_8888. With it false, the per-host value should be 30, the total should be OkHttp's 64, and the opaque image should come out as ARGB_8888. The memory cache's maximum size is worth asserting too, against a known display size and a heap large enough that Glide's ceiling does not interfere.

@@ -1,10 +1,11 @@
 /*
  * Sets up Glide's loading pipeline. registerComponents builds an OkHttp client from ProxyConfig2's
- * builder with a dispatcher capped at 30 requests per host, and uses it for ImageModel streams. A
+ * builder with a dispatcher capped according to device RAM, and uses it for ImageModel streams. A
  * second client, derived from the first with an extra NetworkInterceptor, serves ListResult
  * streams. It then swaps the engine's resource recycler for an AsyncRecycler through reflection.
- * applyOptions installs the shared disk cache, a scaled-down bitmap pool on low-RAM devices, and
- * ARGB_8888 decoding for stills and GIFs.
+ * applyOptions installs the shared disk cache and the default decode format for stills and GIFs:
+ * ARGB_8888 normally, RGB_565 on low-RAM devices. Those devices also get a scaled-down bitmap pool
+ * and a smaller memory cache.
  */
 package app.dalsatix.chuckle.image.config;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.Engine;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -42,21 +44,25 @@
 import unnamed.ProxyConfig2;
 
 public final class CustomGlideModule extends BaseGlideModule {
+    private static final int MAX_REQUESTS_PER_HOST = 30;
+
+    // Low-RAM profile: fewer responses in flight, and a memory cache of one screen instead of
+    // Glide's default two. RGB_565 halves opaque bitmaps, so the cache still holds about as many.
+    private static final int LOW_RAM_MAX_REQUESTS = 16;
+    private static final int LOW_RAM_MAX_REQUESTS_PER_HOST = 8;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0f;
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
-        // Despite its name, this is OkHttp's request dispatcher, not a cache.
-        Dispatcher memoryCache = new Dispatcher();
-        // maxRequestsPerHost is written under the dispatcher's own monitor (its setter).
-        memoryCache.setMaxRequestsPerHost(30);
         ProxyConfig2.INSTANCE.getClass();
         OkHttpClient.Builder builder = ProxyConfig2.newClientBuilder();
-        builder.dispatcher(memoryCache);
+        builder.dispatcher(newDispatcher(DeviceUtils.isLowRamDevice()));
 
         OkHttpClient httpClient = builder.build();
         registry.replace(ImageModel.class, InputStream.class, new ImageLoaderFactory(httpClient));
 
-        // OkHttp's newBuilder keeps the same dispatcher and connection pool. The 30-per-host cap
-        // therefore applies to both clients combined, and the second client differs only by the
+        // OkHttp's newBuilder keeps the same dispatcher and connection pool. The dispatcher's caps
+        // therefore apply to both clients combined, and the second client differs only by the
         // added interceptor.
         OkHttpClient.Builder builder2 = httpClient.newBuilder();
         NetworkInterceptor loggingInterceptor = new NetworkInterceptor();
@@ -85,6 +91,19 @@
         } catch (Exception ignored) {}
     }
 
+    private static Dispatcher newDispatcher(boolean lowRam) {
+        Dispatcher dispatcher = new Dispatcher();
+        if (lowRam) {
+            // The total is capped as well, so several busy hosts cannot add up to a large load.
+            dispatcher.setMaxRequests(LOW_RAM_MAX_REQUESTS);
+            dispatcher.setMaxRequestsPerHost(LOW_RAM_MAX_REQUESTS_PER_HOST);
+        } else {
+            // The total stays at OkHttp's default.
+            dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        }
+        return dispatcher;
+    }
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         DiskCache diskCache = ImageFileCache.getInstance().cache;
@@ -92,21 +111,36 @@
         // is called.
         builder.setDiskCache(() -> diskCache);
 
-        // Only low-RAM devices get this custom pool, with ratios 0.3 and 0.26. Other devices keep
-        // the builder's default bitmap pool.
-        if (DeviceUtils.isLowRamDevice()) {
-            MemoryCalculator memoryCalculator = new MemoryCalculator(context);
-            memoryCalculator.bitmapPoolRatio = 0.3f;
-            memoryCalculator.memoryCacheRatio = 0.26f;
-            builder.setBitmapPool(new BitmapPoolImpl(memoryCalculator));
+        // Only low-RAM devices get custom memory limits. Other devices keep the builder's default
+        // bitmap pool and memory cache.
+        boolean lowRam = DeviceUtils.isLowRamDevice();
+        if (lowRam) {
+            applyLowRamMemory(context, builder);
         }
 
+        // RGB_565 takes two bytes per pixel instead of four. It is only a preference: images with
+        // transparency are still decoded as ARGB_8888.
+        DecodeFormat decodeFormat =
+                lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         BaseRequestOptions baseOptions = new RequestOptions();
         // set() returns the base options type, hence the cast. Both the bitmap downsampler and GIF
-        // decoding are asked to prefer ARGB_8888.
+        // decoding are asked to prefer the same format.
         RequestOptions options = (RequestOptions) baseOptions
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+                .set(Downsampler.DECODE_FORMAT, decodeFormat)
+                .set(GifOptions.DECODE_FORMAT, decodeFormat);
         builder.setDefaultRequestOptions(options);
     }
+
+    private static void applyLowRamMemory(Context context, GlideBuilder builder) {
+        // Sizes Glide's memory cache. The pool size it also computes is unused, because the bitmap
+        // pool is set explicitly below.
+        builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS));
+
+        // These ratios only reach the custom bitmap pool, not Glide's memory cache.
+        MemoryCalculator memoryCalculator = new MemoryCalculator(context);
+        memoryCalculator.bitmapPoolRatio = 0.3f;
+        memoryCalculator.memoryCacheRatio = 0.26f;
+        builder.setBitmapPool(new BitmapPoolImpl(memoryCalculator));
+    }
 }
